In the game room, one tap on the title bar's back button or the bottom bar's exit button leaves the room immediately. Both are easy to hit by accident during a game, and a stray tap drops the user out of the room. Please make these two buttons ask first: a first tap should only show a short hint to tap again, and a second tap on either button within two seconds should leave. After two seconds, the next tap should show the hint again. Leaving from the room info sheet should stay immediate, since that is already a deliberate choice.

The two listeners in question are very direct. In the title bar listener, onBackClick calls leaveRoom() and nothing else, and in the bottom bar listener onExitClick does the same. No state is consulted on the way and the user is told nothing, so the first contact with either control already means the end of the visit. For a screen people tap all the time while they play and talk, that is a harsh result for a slip of the finger.

The cause is that these callbacks treat a tap as a decision. I want something between the tap and leaveRoom() that can tell a deliberate exit from a stray touch. It has to be cheap for someone who really wants to go, because leaving is an ordinary action and not a destructive one. Two quick taps on the same spot is about the lightest confirmation I can ask for, and Android users know the pattern well.

The obvious alternative is a confirmation dialog. It would work, but it covers the game, needs a title, a message and two buttons, and has its own lifecycle when the screen is recreated. A toast with a short time limit needs none of that, and it disappears by itself if the tap was a mistake. The user who slipped does nothing further and carries on, which is the outcome I care about most here.

Another option is to override leaveRoom() itself, so that every route goes through the question. I decide against it. LeaveRoomCallback is the hook of the room info sheet, and a user who gets there has already opened a sheet and picked something. Asking once more would be a nuisance, and a first call that only shows a hint would look like a broken button. Other code may also call leaveRoom() and expect it to act at once, so its meaning stays as it is.

So the question belongs to the two buttons only. Both call one private method, leaveRoomOnSecondTap(), and share one piece of state. Sharing is on purpose: someone who taps back, reads the hint and then reaches for exit has clearly made up their mind, and making them start over would feel wrong. It also keeps the wording and the time limit in one place, so the two controls cannot drift apart.

The rule itself goes into a small nested class, LeaveConfirmation, which receives the current time as an argument. The fragment passes SystemClock.elapsedRealtime(), which only moves forward and does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis() a clock change between two taps could stretch or cut the window. Handing the time in also means the rule needs neither a device nor a real wait to be exercised.

Take a first tap at 10000 ms and a second at 11200 ms. Today the room is left at 10000, and the second tap never matters. With the confirmation, the tap at 10000 finds nothing pending, records the time and shows the hint. The tap at 11200 is 1200 ms later, inside the 2000 ms window, so leaveRoom() runs then. A single stray tap at 10000 with nothing after it leaves the user in the room, where today it takes them out.

Now take taps at 10000, 12500 and 13000. The second comes 2500 ms after the first, so it is too late to confirm. It is not thrown away, though: it becomes a new first tap and shows the hint again. The third comes 500 ms after that one and leaves. The comparison is inclusive, so a tap at exactly 12000 after one at 10000 still confirms, while one at 12001 asks again. Two seconds should roughly match the time a short toast stays up.

I keep an explicit pending flag instead of reading a zero timestamp as "no tap yet". Elapsed time counts from boot, so with a bare zero the very first tap on a device that has only just started could pass as a confirmation. That is hardly realistic, but the flag states the condition plainly and costs one line. It is also cleared when a leave is confirmed, so if the screen happens to outlive the call, the next tap asks again and does not slip through on an old one.

The state lives in a field of the fragment and is created together with it. RoomCommonActivity builds this fragment with a no-argument constructor, and that keeps working because nothing needs to be passed in. If the fragment is recreated, the new instance starts with nothing pending and the user simply sees the hint once more. REQUEST_CODE, which FinishActivityRunnable reads, keeps its name and value next to the new window constant.

Several comments have to follow. The file header says each tap becomes a dialog, a route, a view-model call or a session change, which no longer covers a first tap that only shows a hint. The note above the title listener says back leaves the room, which becomes half true. The description of LeaveRoomCallback should say that this path does not ask, so that nobody later "fixes" the difference. One thing still has to be checked: whether leaveRoom() puts up a prompt of its own in some room state, because then the two would stack.

Tests should pin the rule on LeaveConfirmation with plain numbers: a first tap returns false, a second inside the window returns true, one at exactly the limit returns true, one a millisecond past it returns false and starts a new window, and a tap right after a confirmed leave returns false. On the screen itself it is worth trying back followed by exit, and leaving from the room info sheet, which must still go through without a hint. The system back gesture probably takes another route through the activity, so I leave it out of this.

@@ -1,6 +1,7 @@
 /*
  * Game room screen that links the shared room base to its title bar, bottom bar and seat grid.
- * Each tap becomes a dialog, a route, a view-model call or a session change. The listeners are
+ * Each tap becomes a dialog, a route, a view-model call or a session change, save that a first tap
+ * on back or exit only shows a hint and a second one leaves the room. The listeners are
  * built in initTitleView and initBottomBar and assigned directly onto the views held by the
  * RoomBaseSeatBinding, so both methods need the binding to be set when they run. Small Function1
  * classes carry the fragment into the room info and password dialogs, and they run its view-model
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.star.cosmo.room.bean.SeatBean;
@@ -45,6 +47,11 @@
      */
     public static final int SEAT_ID_NONE = 0;
     public static final int REQUEST_CODE = 0;
+    /**
+     * How long after a first tap on back or exit a second tap still leaves the room, in
+     * milliseconds.
+     */
+    public static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
 
     @Override
     public final void initTitleView() {
@@ -56,12 +63,12 @@
         androidx.viewbinding.ViewBinding seatBindingHolder = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(seatBindingHolder);
         RoomBaseSeatBinding roomBaseSeatBinding = (RoomBaseSeatBinding) seatBindingHolder;
-        // Back leaves the room, rank opens the room info sheet, avatar opens a chat with the
-        // big-head seat's user, and menu routes to the rank page.
+        // Back leaves the room on a second tap, rank opens the room info sheet, avatar opens a
+        // chat with the big-head seat's user, and menu routes to the rank page.
         LiveTitleView.TitleActionListener titleActionListener = new LiveTitleView.TitleActionListener() {
             @Override
             public final void onBackClick() {
-                leaveRoom();
+                leaveRoomOnSecondTap();
             }
 
             @Override
@@ -168,7 +175,8 @@
 
             @Override
             public final void onExitClick() {
-                leaveRoom();
+                // Shares its confirmation with the title bar's back button.
+                leaveRoomOnSecondTap();
             }
 
             @Override
@@ -301,7 +309,8 @@
 
     /**
      * Set as the sheet's onShowRank hook. The number passed is unboxed and ignored, and the
-     * fragment leaves the room.
+     * fragment leaves the room at once. Unlike back and exit, this path asks for no second tap,
+     * because the user has already made a choice in the sheet.
      */
     public static final class LeaveRoomCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public final GameRoomFragment fragment;
@@ -317,6 +326,49 @@
             fragment.leaveRoom();
             return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells a deliberate leave from a stray tap. A first tap only opens a time window, and a
+     * second tap inside that window confirms it. The caller hands in the time of each tap, so the
+     * rule reads no clock of its own.
+     */
+    public static final class LeaveConfirmation {
+        private final long windowMs;
+        private boolean pending;
+        private long firstTapAt;
+
+        public LeaveConfirmation(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns true when this tap confirms the one before it. A confirmed leave clears the
+         * state, so the next tap asks again. A tap that comes too late counts as a new first tap.
+         */
+        public final boolean onTap(long now) {
+            if (pending && now - firstTapAt <= windowMs) {
+                pending = false;
+                return true;
+            }
+            pending = true;
+            firstTapAt = now;
+            return false;
+        }
+    }
+
+    /** Shared by back and exit, so a tap on one confirms a tap on the other. */
+    private final LeaveConfirmation leaveConfirmation = new LeaveConfirmation(LEAVE_CONFIRM_WINDOW_MS);
+
+    /** Leaves the room when the tap confirms an earlier one; otherwise only shows the hint. */
+    private void leaveRoomOnSecondTap() {
+        // elapsedRealtime only moves forward, so a change of the wall clock cannot stretch or cut
+        // the window.
+        if (leaveConfirmation.onTap(SystemClock.elapsedRealtime())) {
+            leaveRoom();
+            return;
+        }
+        ToastUtils.show("再按一次离开房间");
     }
 
     /** The loading dialog of a PK start (SeatClickListener action 1). */
